The spec selection grid lets a buyer pick a spec that is not open. When closed specs are shown greyed, tapping one still moves the selection onto it. If nothing in goods_spec matches an open spec, the highlight lands on the first cell even when that spec is closed. Closed cells should not react to taps, and the starting highlight should fall on an open spec. The grid should also be able to take a fresh set of specs without being rebuilt, and report which spec is currently selected.

The adapter holds a map of specs, a goods_spec map naming the specs that belong to the current goods, and an optional spec_not_open map of closed specs. The constructor copies the keys of map into keyList and the keys of spec_not_open into kList. It then sets location to the last index whose key is in goods_spec and not in kList. The flag field, taken from the last constructor argument, decides whether closed specs are drawn greyed in getView.

There are three gaps here, and they all come from the same cause. The adapter knows which specs are closed, but it only uses that knowledge once, in the constructor, and for drawing. First, update takes any index and highlights it. A closed spec is greyed when flag is not 0, but a tap on it still moves location there. The comment in getView admits the result: the grey styling runs after the selection styling, so the buyer sees a selection with no red cell at all. Second, when no key of goods_spec matches an open key, location keeps its field default of 0. That cell may itself be closed. Third, the key lists are filled once, so a caller that wants to show different specs or a different set of closed specs has to throw the adapter away and build a new one.

Take map keys in order a, b, c, goods_spec holding only x, spec_not_open holding a, and flag 1. Today the loop finds nothing and location stays 0. getView draws cell 0 red and then overrides it with the grey drawable, because a is in kList. The grid shows no selection at all. A call to update(0) afterwards also succeeds silently. With the new lines, the initial search still finds nothing. The fallback then picks the first open index, which is 1, so b is red. update(0) returns false and leaves location at 1.

A second input shows that the common case stays the same. Take map keys a, b, c, goods_spec holding a and c, and spec_not_open holding c. Today location ends at 0, because c is skipped as closed. The new search keeps the same nested loop over goods_spec keys with the same equality test. It replaces !kList.contains(str) with isOpen(i), and since str equals keyList.get(i) and i is in range, that is the same test. So location is 0 again, and the fallback is never reached.

For blocking taps, the cleanest tool is the one BaseAdapter already offers: overriding isEnabled and areAllItemsEnabled. A grid view does not dispatch item clicks for positions its adapter reports as disabled. So the closed cells stop reacting without any change to the click handling, which probably lives in ProductSelectAdapter and calls update(position2). I also make update itself refuse positions that cannot be selected, and return whether it moved the highlight. The disabled state only covers touch. Code that calls update directly, for example to restore an earlier choice, should hit the same rule. Changing the return type from void to boolean keeps the existing statement call compiling. The caller ignores the result and gets exactly what it got before whenever the position is allowed.

The rule for "selectable" has to follow flag, because flag already decides whether closed specs look closed. With flag 0, closed cells look ordinary, and blocking them would leave the buyer tapping a normal-looking cell with no effect. So when flag is 0, any in-range position is selectable. Otherwise, only open positions are. Out-of-range positions are refused in both modes. Before, they would have produced a location that matches no cell, so no cell was red. Nothing useful depends on that.

The initial selection is the one place that skipped closed specs regardless of flag, and I keep that. The constructor already behaved that way, so the new fallback uses isOpen as well. When every spec is closed, or the grid is empty, there is no open index to fall back to. I return 0 there, which is what location held before in that case. The getView comment then describes the only remaining way grey can cover a highlight when flag is not 0: every spec is closed. Apart from that, location is a public field that something could set directly, so the comment says "normally".

Some would build the initial selection by calling update from the constructor. But update calls notifyDataSetChanged, which has no use before anything observes the adapter. Update also applies the flag rule, while the initial choice must apply the open rule. A separate private method that returns the index keeps the two rules apart and readable.

To take new data, I move the filling of the fields and lists into a private fill method. The constructor calls it once, and a new public setData calls it and then notifies the grid. fill must clear kList and keyList first, otherwise a second call would append to the old keys and getCount would disagree with the list sizes. The constructor now sets flag before fill. fill never reads flag, but the order keeps the adapter's rule for selection fully set up before anything else runs. The loops that copy keys stay in the file's own style instead of addAll, to match the rest of the class.

getSelectedKey gives callers the key behind the highlight without reaching into keyList or assuming an order of the map. Because location is a public int that could be out of range, the method checks the bounds and returns null instead of throwing. The isOpen method is public as well, so a caller can decide things like whether to enable a buy button for the current choice. It carries its own bounds check, which lets getView, isSelectable and the search share it.

getView now tests !isOpen(position) instead of calling kList.contains directly. For any position the grid asks about, these are the same, so the drawing does not change. The two selection branches above it, which set the background and text colour, are untouched.

The class comment and the comment on location also need to say that closed cells cannot be picked when they are shown greyed. Otherwise anyone reading only the header would expect update to accept any index, as before.

A test should pin down four things. First, the fallback: map a, b, c, goods_spec holding x, spec_not_open holding a, with location ending at 1. Second, that update(0) returns false with flag 1 but true with flag 0. Third, that isEnabled agrees with update for each position, and that areAllItemsEnabled is false only when flag is not 0 and at least one spec is closed. Fourth, setData: after a second call with a smaller map, getCount and getSelectedKey match the new map, and no keys are left over from the first. An empty map should give a count of 0, a location of 0 and a null selected key.

@@ -17,7 +17,8 @@
 
 /**
  * Grid of spec choices. Cell order follows the key order of map, and location is the index of the
- * highlighted cell.
+ * highlighted cell. When closed specs are shown greyed (flag != 0) they are disabled and cannot
+ * become the highlighted cell.
  */
 public class SelectGridAdapter extends BaseAdapter{
 
@@ -31,35 +32,75 @@
 	List<String> kList = new ArrayList<String>();
 	private int flag = 0;
 	
+	/** Index of the highlighted cell. Change it through update so that closed specs stay unselected. */
 	public int location;
 	
 	/**
 	 * goods_spec must not be null. spec_not_open may be null, and then no cell counts as closed.
+	 * The highlight starts on the last open spec that is part of goods_spec, otherwise on the
+	 * first open spec.
 	 */
 	public SelectGridAdapter(Context context,Map<String,String> map,Map<String,String> goods_spec,Map<String,String> spec_not_open,int position) {
 		this.context = context;
+		flag = position;
+		fill(map, goods_spec, spec_not_open);
+	}
+	
+	/**
+	 * Shows a new set of specs in the same grid. Follows the same rules as the constructor,
+	 * including the choice of the initial highlight.
+	 */
+	public void setData(Map<String,String> map,Map<String,String> goods_spec,Map<String,String> spec_not_open){
+		fill(map, goods_spec, spec_not_open);
+		notifyDataSetChanged();
+	}
+	
+	private void fill(Map<String,String> map,Map<String,String> goods_spec,Map<String,String> spec_not_open){
 		this.map = map;
 		this.spec_not_open = spec_not_open;
+		kList.clear();
 		if(spec_not_open!=null){
 			for(String string:spec_not_open.keySet()){
 				kList.add(string);
 			}
-		}		
+		}
 		this.goods_spec = goods_spec;
+		keyList.clear();
 		for(String string:map.keySet()){
 			keyList.add(string);
 		}
-		
-		// select the last open spec that is part of goods_spec
+		location = initialLocation();
+	}
+	
+	/**
+	 * The last open spec that is part of goods_spec. Without one, the first open spec, and 0 when
+	 * every spec is closed or the grid is empty.
+	 */
+	private int initialLocation(){
+		int found = -1;
 		for(int i=0;i<keyList.size();i++){
 			for(String str:goods_spec.keySet()){
-				if(str.equals(keyList.get(i))&&!kList.contains(str)){
-					location = i;
+				if(str.equals(keyList.get(i))&&isOpen(i)){
+					found = i;
 				}
 			}
 		}
-		
-		flag = position;
+		if(found<0){
+			for(int i=0;i<keyList.size();i++){
+				if(isOpen(i)){
+					return i;
+				}
+			}
+			return 0;
+		}
+		return found;
+	}
+	
+	/**
+	 * True when position is inside the grid and its spec is not in spec_not_open.
+	 */
+	public boolean isOpen(int position){
+		return position>=0&&position<keyList.size()&&!kList.contains(keyList.get(position));
 	}
 	
 	@Override
@@ -77,9 +118,52 @@
 		return position;
 	}
 	
-	public void update(int location){
+	/**
+	 * Closed specs cannot be picked while they are shown greyed (flag != 0).
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i=0;i<keyList.size();i++){
+			if(!isSelectable(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Key of the highlighted spec in map, or null when the grid is empty.
+	 */
+	public String getSelectedKey(){
+		if(location<0||location>=keyList.size()){
+			return null;
+		}
+		return keyList.get(location);
+	}
+	
+	private boolean isSelectable(int position){
+		if(flag==0){
+			return position>=0&&position<keyList.size();
+		}
+		return isOpen(position);
+	}
+	
+	/**
+	 * Moves the highlight to location and redraws. Returns false and keeps the current highlight
+	 * when location is outside the grid, or is a closed spec while closed specs are shown (flag != 0).
+	 */
+	public boolean update(int location){
+		if(!isSelectable(location)){
+			return false;
+		}
 		this.location = location;
 		notifyDataSetChanged();
+		return true;
 	}
 	
 	static class Holder{
@@ -111,10 +195,11 @@
 			holder.product_grid_select.setTextColor(Color.parseColor("#ffffff"));
 		}
 		
-		// This runs after the selection styling, so a closed spec shows greyed even when it is the
-		// selected one. With flag 0, closed specs look like ordinary cells.
+		// This runs after the selection styling. update refuses closed specs here and the initial
+		// highlight skips them, so normally the grey only covers the highlight when every spec is
+		// closed. With flag 0, closed specs look like ordinary cells.
 		if(flag!=0){
-			if(kList.contains(keyList.get(position)))
+			if(!isOpen(position))
 			{
 				holder.product_grid_select.setBackgroundResource(R.drawable.button_bg_btn_ccc);
 				holder.product_grid_select.setTextColor(Color.parseColor("#ffffff"));
